The image tint helpers in ThemeUtils are only half there. resetImageTint and clearImageTint are empty, so every screen that calls clearImageTint to drop a tint gets nothing back. tintMainColor and tintHuangliTab also use colors frozen when the class first loads, so after a day/night or theme switch they keep painting the old color. And only two of the four theme colors can be applied at all. The helpers should take their colors from the view's current context, cover all four theme colors (tintMainColorLight and tintWeatherLife for the missing two), and really clear or reset a tint.

ThemeUtils resolves four colors into public static final fields while the class initializes. It reads them through AppContextHolder.getContext(), and the comment on the fields already admits that a later theme or configuration change does not refresh them. tintMainColor and tintHuangliTab each check for a null view and call setColorFilter with one of those frozen fields. resetImageTint, clearImageTint and noopImageTint have empty bodies.

The empty bodies are a real gap, not a style matter. clearImageTint is called from several screens: the history activity's left arrow, the calendar tab's settings icon, the huangli view's image and the settings screen's reminder icon. The name promises that a tint goes away, but the call does nothing. The color source is a second weakness. The process-wide context is probably the application context, and an activity or fragment may run under a different configuration, for example a night mode set for the app, while that context does not. Once the class has loaded, a tint is always the value it saw first.

I want the tint helpers to look the color up at the moment they are called, and to do it through the view they tint. imageView.getContext() belongs to the window the view lives in, so ContextCompat.getColor on it applies that window's current configuration and resource qualifiers. If main_color has a night variant, a view inflated in a night-mode activity gets that variant. The color no longer depends on when ThemeUtils happened to be loaded.

I am leaving the four public fields exactly as they are. Other code may read ThemeUtils.mainColor and the rest directly, and they are final constants, so turning them into something refreshable would break that contract. Their comment keeps its statement, and I will extend it to say that the tint helpers resolve their colors again instead of reading the fields. The header comment also needs to change, because it says the four colors are resolved once without noting that the helpers no longer use those values.

Every tint helper would repeat the same null check and the same lookup, so I am moving that into one private applyColorFilter that takes an ImageView and a @ColorRes id. This needs a ColorRes import from androidx.annotation, next to ColorInt. tintMainColor and tintHuangliTab become one-line calls with R.color.main_color and R.color.huangli_tab_main, the same resource ids the fields use. The class also holds main_color_light and weather_tab_life_service_color but has no way to apply them. I am adding tintMainColorLight and tintWeatherLife so the tint set matches the four colors the class exposes. They are new public names, and callers that want those colors will call them by name.

For clearing, I am separating two things a view can carry. The helpers here set a color filter, which is SRC_ATOP with a plain color. A layout's tint attribute does not set a color filter; it sets the image tint list. clearImageTint will call clearColorFilter only, which undoes what these helpers do and leaves a tint declared in XML alone. That is the least surprising meaning for the existing call sites, which probably just want the filter gone. resetImageTint takes the view back to the bare drawable: it clears the filter and also passes null to ImageViewCompat.setImageTintList. ImageViewCompat comes from androidx.core, the same library that already supplies ContextCompat, so one import covers it and I do not have to guard by API level myself. noopImageTint stays empty because the lifeservice adapter calls it on purpose. I will only document that it leaves the view alone.

Two examples. First, an ImageView that tintMainColor tinted and then passed to clearImageTint. Today it keeps the main color after the second call, because the body is empty. Afterwards its color filter is null and it shows the drawable's own colors. Second, tintHuangliTab on a view inside a night-mode activity, where ThemeUtils was first touched while the app was in day mode. Today the filter is the day value of huangli_tab_main, read through the process-wide context. Afterwards it is whatever huangli_tab_main resolves to through that activity's context. If the resource has no night variant, the two values are the same and nothing visible changes.

Edge cases. A null view is still ignored by every helper, because the check now sits in applyColorFilter, resetImageTint and clearImageTint. Calling clearImageTint on a view that never had a filter is harmless, since clearColorFilter on an ImageView with no filter does nothing. resetImageTint on a view with an XML tint removes that tint, and this is why clear and reset stay separate methods rather than one behaving like the other. Unknown resource ids cannot occur here, because every call passes one of the four R.color ids the fields already rely on.

Callers will notice three things. Views that call clearImageTint lose any color filter they had. Tinting follows the view's own context, not the class-load snapshot. Two new tint methods exist. Everything else keeps its current behavior: the selector builders, passThrough, the field values and noopImageTint. Every call site still compiles against the same signatures.

The selectors could use the same per-context treatment, but they build StateListDrawables from drawables rather than colors, and they have no view to take a context from. Giving them a context parameter would be a separate API question, so I am keeping this work to tinting.

A test should pin down the following. After tintMainColor, the view's color filter equals a PorterDuffColorFilter with the color that the view's context resolves for main_color. After clearImageTint, getColorFilter returns null and an existing image tint list is still there. After resetImageTint, both are null. Each helper, including the two new ones, must accept a null view without throwing. A Robolectric test with a night-qualified context would confirm that the tint follows the view's configuration rather than the fields.

@@ -3,7 +3,9 @@
  * context. The four colors are resolved once, when the class is first initialized, so
  * AppContextHolder must already hold a context at that point. Each selector method builds a new
  * StateListDrawable that pairs one drawable for an active state with one for that state's absence.
- * The tint helpers apply a stored color to an ImageView and skip null views.
+ * The tint helpers resolve their color from the target view's own context at call time, so a view
+ * in a window with another theme or night mode gets the matching color. They skip null views, and
+ * the clear and reset helpers undo tinting.
  */
 package app.navigation;
 
@@ -12,7 +14,9 @@
 import android.widget.ImageView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.ImageViewCompat;
 
 import com.evtelix.calendar.R;
 
@@ -22,7 +26,7 @@
 
     /**
      * Read during class initialization. A later theme or configuration change does not refresh
-     * these values.
+     * these values; the tint helpers below look their colors up again for each view instead.
      */
     public static final @ColorInt int mainColor = ContextCompat.getColor(AppContextHolder.getContext(), R.color.main_color);
     public static final @ColorInt int mainColorLight = ContextCompat.getColor(AppContextHolder.getContext(), R.color.main_color_light);
@@ -81,30 +85,65 @@
 
     /**
      * setColorFilter with a plain color tints in SRC_ATOP mode: the image's colors are replaced by
-     * mainColor and its alpha is kept.
+     * the main color and its alpha is kept. The color is resolved from the view's context, not
+     * taken from mainColor.
      */
     public static void tintMainColor(ImageView imageView) {
+        applyColorFilter(imageView, R.color.main_color);
+    }
+
+    /**
+     * Same tinting as tintMainColor, using the light variant of the main color.
+     */
+    public static void tintMainColorLight(ImageView imageView) {
+        applyColorFilter(imageView, R.color.main_color_light);
+    }
+
+    /**
+     * Same tinting as tintMainColor, using the tab color resolved from the view's context.
+     */
+    public static void tintHuangliTab(ImageView imageView) {
+        applyColorFilter(imageView, R.color.huangli_tab_main);
+    }
+
+    /**
+     * Same tinting as tintMainColor, using the life service color of the weather tab.
+     */
+    public static void tintWeatherLife(ImageView imageView) {
+        applyColorFilter(imageView, R.color.weather_tab_life_service_color);
+    }
+
+    /**
+     * Removes every tint from the view: the color filter set by the helpers here and any image
+     * tint list, including one from the layout's tint attribute.
+     */
+    public static void resetImageTint(ImageView imageView) {
         if (imageView != null) {
-            imageView.setColorFilter(mainColor);
+            imageView.clearColorFilter();
+            ImageViewCompat.setImageTintList(imageView, null);
         }
     }
 
     /**
-     * Same tinting as tintMainColor, using the tab color resolved at class load.
+     * Removes only the color filter, which is what the tint helpers here set. A tint list from the
+     * layout stays in place.
      */
-    public static void tintHuangliTab(ImageView imageView) {
+    public static void clearImageTint(ImageView imageView) {
         if (imageView != null) {
-            imageView.setColorFilter(huangliTabColor);
+            imageView.clearColorFilter();
         }
     }
 
-    public static void resetImageTint(ImageView imageView) {
+    /**
+     * Leaves the view untouched, for call sites whose icons keep their own colors.
+     */
+    public static void noopImageTint(ImageView imageView) {
     }
 
-    public static void clearImageTint(ImageView imageView) {
-    }
-
-    public static void noopImageTint(ImageView imageView) {
+    private static void applyColorFilter(ImageView imageView, @ColorRes int colorRes) {
+        if (imageView != null) {
+            imageView.setColorFilter(ContextCompat.getColor(imageView.getContext(), colorRes));
+        }
     }
 
     public static Drawable passThrough(final Drawable drawable) {
